The server address can be chosen only once, through the mhua360.api system property. If HTTP_URL is reassigned later, ordinary requests go to the new server, but the privacy, user-service and recharge agreement pages still open on the old one. A property value without a trailing slash also produces broken request URLs, and an empty value leaves no host at all. Switching servers should be one supported step that keeps every URL consistent, and it should accept base addresses with or without a trailing slash.

At present HTTP_URL is read once from System.getProperty("mhua360.api", ...). PRIVATE_AGREE, USER_AGREE and USER_RECHARGE are built by joining that value to their paths while the class initializes. The class comment admits the weakness: if HTTP_URL is reassigned later, the three agreement URLs do not change. Request code joins Url.HTTP_URL + methodName each time it builds a request, so a reassignment reaches every bare path but misses the agreement pages. Those pages are opened as web views with a "?ua=" suffix, so after a switch the app would call one server and show agreements from another.

The second weakness is the form of the base. The value is used exactly as given. The bare paths have no leading slash, so a property value that ends in a port such as ":8080" gives "…:8080access/v1/user/login". An empty property gives a relative path with no host.

I want one public entry point that switches the server, setBaseUrl(String). It normalizes the base and then recomputes HTTP_URL and the three agreement fields together. I keep the fields as public static Strings so that the Kotlin screens and the request builder still read Url.USER_AGREE, Url.HTTP_URL and the others unchanged. I considered turning the agreement URLs into getter methods built on demand. That would change every caller, and the fields would have to stay anyway for compatibility, so recomputing them in one place is smaller and keeps the current call sites valid. The agreement paths move into private constants so that initialization and setBaseUrl share the same strings, and the default host moves into a private constant so it is written only once.

Normalization trims whitespace, appends "/" if it is missing, and falls back to the default for null or blank input. The same helper runs during static initialization, so the property gets the same treatment. A property set to an empty string now means the default server, not an empty base. The default value itself already ends with "/", so it passes through untouched. With no property set, every URL stays exactly as it is today: HTTP_URL is the default, and PRIVATE_AGREE is that default followed by "comic/v1/system-conf/privacy-agreement".

The four fields become volatile so that a switch on one thread is seen by request code on another. setBaseUrl is synchronized so that two switches cannot interleave. It writes the agreement URLs first and HTTP_URL last. Readers are not locked, so a switch in the middle of a request may still pair an old and a new value. Switching is meant to happen at startup or from a debug setting, not while traffic is in flight. Callers that assign HTTP_URL directly still compile, but the class comment now says to use setBaseUrl.

Two examples. Suppose the property ends in ":8080" with no slash. Today a login request goes to "…:8080access/v1/user/login"; afterwards it goes to "…:8080/access/v1/user/login", and USER_AGREE becomes "…:8080/comic/v1/system-conf/user-service-agreement". Now suppose setBaseUrl is called with some base B that already ends in "/". Today there is no such call, and reassigning HTTP_URL leaves PRIVATE_AGREE on the old host. Afterwards both HTTP_URL and PRIVATE_AGREE start with B. A test should cover a base with and without a trailing slash, surrounding whitespace, null or blank restoring the default, and all four fields agreeing after a switch.

@@ -1,16 +1,22 @@
 package com.example.mhua360.network;
 
 public class Url {
+    private static final String DEFAULT_HTTP_URL = "https://api.example/";
+
+    private static final String PRIVATE_AGREE_PATH = "comic/v1/system-conf/privacy-agreement";
+    private static final String USER_AGREE_PATH = "comic/v1/system-conf/user-service-agreement";
+    private static final String USER_RECHARGE_PATH = "comic/v1/system-conf/recharge-agreement";
+
     /**
-     * The agreement URLs below copy HTTP_URL at class initialization. They must stay declared
-     * after it, and reassigning HTTP_URL later does not change them. The system property
-     * mhua360.api points the app at another server.
+     * Base address of the server, always ending with "/". The system property mhua360.api
+     * chooses the server at startup; call setBaseUrl to switch it later so that the agreement
+     * URLs below follow. Do not assign HTTP_URL directly.
      */
-    public static String HTTP_URL = System.getProperty("mhua360.api", "https://api.example/");
+    public static volatile String HTTP_URL = normalizeBaseUrl(System.getProperty("mhua360.api", DEFAULT_HTTP_URL));
 
-    public static String PRIVATE_AGREE = HTTP_URL +"comic/v1/system-conf/privacy-agreement";
-    public static String USER_AGREE = HTTP_URL +"comic/v1/system-conf/user-service-agreement";
-    public static String USER_RECHARGE = HTTP_URL +"comic/v1/system-conf/recharge-agreement";
+    public static volatile String PRIVATE_AGREE = HTTP_URL + PRIVATE_AGREE_PATH;
+    public static volatile String USER_AGREE = HTTP_URL + USER_AGREE_PATH;
+    public static volatile String USER_RECHARGE = HTTP_URL + USER_RECHARGE_PATH;
 
     /**
      * From here on the values are bare paths with no host, unlike the three agreement URLs.
@@ -47,4 +53,25 @@
     public static String COMIC_VIDEO_PLAY_URL = "comic/v1/comic-video/play-url"; //视频获取播放地址
     public static String COMIC_VIDEO_LIKE = "comic/v1/comic-video/like"; //视频点赞 取消点赞
     public static String COMIC_VIDEO_WATCH_INFO = "comic/v1/comic-video/watch-info"; //视频观看次数更新
+
+    /**
+     * Switches the app to another server. HTTP_URL and the three agreement URLs change
+     * together; the bare paths need nothing because requests join them with HTTP_URL.
+     * A null or blank value restores the default server.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String base = normalizeBaseUrl(baseUrl);
+        PRIVATE_AGREE = base + PRIVATE_AGREE_PATH;
+        USER_AGREE = base + USER_AGREE_PATH;
+        USER_RECHARGE = base + USER_RECHARGE_PATH;
+        HTTP_URL = base;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_HTTP_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
